When a settings row hits a value that has no label mapping, the failure says nothing useful. This happens with an icon's resolver source outside the known table, or with a scheme style outside the ten known styles. Only a generic unmatched-branch error is raised, with no hint of which row, which value or which table position was involved. That makes such failures hard to trace after an enum gains a new entry. Before that error is raised, the log should name the row kind, the row's key, the offending value, its ordinal and the table slot it landed on.

Two places in `invoke` turn an enum into a string resource through a switch, and both end in the same default arm. It calls `CoroutineErrors.noWhenBranchMatched()` and then `return null`. In the icon branch, kind 0, the switch runs on `EnumOrdinalMaps.$SwitchMap$moe$dratenix$hometint$core$Resolver$Source[source.ordinal()]` with cases 1 to 8. In the scheme-style row of kind 2, it runs on `schemeStyle.ordinal()` with cases 0 to 9. Whatever `noWhenBranchMatched` does, and it probably throws, nothing about the value that caused it reaches the log.

This is a real gap because both tables are fixed lists kept apart from the enums they describe. When the resolver gains a new source, or the settings gain a new scheme style, the switch silently stops covering it. The first sign is then an error with no values attached. For the icon branch this is worse, because the switch reads a slot from the ordinal map rather than the ordinal itself. An enum entry missing from that map lands on slot 0, a different number from its ordinal. Without both numbers, telling "the map lacks this entry" apart from "the switch lacks this case" means reading code rather than a log.

I want one small private static helper next to `invoke`, plus a tag constant, both using `android.util.Log`. The file already works against Android types such as `Context` and `Resources`, so the platform logger is the natural choice and needs only one new import. The helper takes the row kind, a short description of what was being labelled, the value, its ordinal, the switch slot and the row's key. It writes one `Log.e` line. Each default arm calls it right before `noWhenBranchMatched()`. Everything after that, including the `return null`, stays as it is, so behaviour on this path is unchanged apart from the extra log line.

I considered logging inside each default arm directly instead of through a helper. The two messages would then drift apart in wording, and the format of a line that is read mostly while hunting failures should be the same in both places. I also considered replacing the error with a fallback label. That changes what the row shows and hides the mismatch, which is the opposite of what is wanted here.

For the icon branch the row key is `key`, the value from `copyWithMeta.key()`, which is already computed above the switch. The slot is recomputed from the same ordinal map expression the switch uses, so the logged slot is exactly what the switch saw. For the scheme-style row the key is `key2`, the list entry that fell through the "theme" and "spec" checks. The ordinal and the slot are both `schemeStyle.ordinal()`, because that switch reads the ordinal directly. The kind is passed as `this.kind`, which gives 0 or 2 at these two places.

Take an example. Suppose a `Resolver.Source` entry with ordinal 9 is added and the ordinal map leaves it at slot 0. Today the icon row calls `noWhenBranchMatched()` and nothing else. With the new lines, the log first gets "kind 0 row <icon key>: no label for source <entry> (ordinal 9, switch slot 0)", and then the same error follows. Likewise, a scheme style with ordinal 10 in a row keyed "style" would log "kind 2 row style: no label for scheme style <entry> (ordinal 10, switch slot 10)".

For edge cases: `source` and `schemeStyle` have both already passed `getClass()` null checks above their switches, so string concatenation of the value is safe. `key` comes from `copyWithMeta.key()`, and `key2` is cast from the list, so either could in principle be null. Concatenation prints "null" without failing. The helper runs only on the error path, so normal composition does no extra work. One caveat applies to plain JVM unit tests, where `Log.e` may not be mocked. That matters only on this error path, which a test would reach on purpose.

A test should drive each branch with a value outside its table and check two things. First, exactly one error-level line from the new tag appears, carrying the kind, key, ordinal and slot. Second, the call ends in the same unmatched-branch outcome as before. A test with a normal source and style should confirm that nothing is logged. No comment in the file becomes false: both comments above the switches still correctly say that an unmatched value reports an unmatched branch and makes `invoke` return null.

@@ -28,6 +28,7 @@
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -94,6 +95,18 @@
         this.flag = flag;
         this.host = host;
         this.extra = extra;
+    }
+
+    private static final String TAG = "SettingsItemContent";
+
+    /**
+     * Logs which value had no label before the unmatched-branch error is raised, naming the row
+     * kind, the row key, the value, its ordinal and the switch slot it landed on. The slot can
+     * differ from the ordinal when the switch reads an ordinal map.
+     */
+    private static void logUnmatched(byte kind, String what, Object value, int ordinal, int slot, String row) {
+        Log.e(TAG, "kind " + kind + " row " + row + ": no label for " + what + " " + value
+                + " (ordinal " + ordinal + ", switch slot " + slot + ")");
     }
 
     @Override
@@ -183,6 +196,10 @@
                         case 7 -> sourceLabelRes = R.string.stage_generated;
                         case 8 -> sourceLabelRes = R.string.source_art;
                         default -> {
+                            // Records the icon and the source that fell outside the table,
+                            // including the slot the ordinal map gave it, before the error.
+                            logUnmatched(this.kind, "source", source, source.ordinal(),
+                                    EnumOrdinalMaps.$SwitchMap$moe$dratenix$hometint$core$Resolver$Source[source.ordinal()], key);
                             CoroutineErrors.noWhenBranchMatched();
                             return null;
                         }
@@ -470,6 +487,10 @@
                         case 8 -> styleLabelRes = R.string.style_fruit_salad;
                         case 9 -> styleLabelRes = R.string.style_monochrome;
                         default -> {
+                            // Records the row key and the unknown style before the error; this
+                            // switch reads the ordinal directly, so slot and ordinal match.
+                            logUnmatched(this.kind, "scheme style", schemeStyle, schemeStyle.ordinal(),
+                                    schemeStyle.ordinal(), key2);
                             CoroutineErrors.noWhenBranchMatched();
                             return null;
                         }
